On the settings screen, turning on the float ball without overlay permission asks for permission. The switch only comes on if the permission result arrives back on this screen with the permission already granted. Suppose the user backs out of the permission page, then grants overlay permission some other way, such as through system settings, and comes back. The float ball then stays off, even though permission is held and they asked for it. The switch should come on when they return with permission granted, and that should still hold if the screen was recreated meanwhile.

Today the float ball switch goes through toggleFloatWindow. When the user asks to enable it and FloatPermissionManager reports no permission, the method stores false in AppSettings, unselects floatItem and calls requestPermission. After that, apart from another click on the item, only two places can change the float item again. onActivityResult, for request code 1, selects the item and stores true if permission is now held. onResume only ever switches the item off and stores false when permission is missing. Its own comment says so: a new grant is handled in onActivityResult, not here.

That leaves a gap. A request-code-1 result is delivered once, when the permission page the manager opened returns. If the user backs out of that page without granting, onActivityResult sees no permission and does nothing. Suppose they then go to the system settings, allow the overlay, and come back to this screen. onResume runs with permission held, and its only branch is guarded by !hasPermission, so nothing happens. The item stays unselected and showFloatBall stays false. The user did ask for the float ball, and granting permission was the only thing in the way. The same is probably true on systems whose permission page does not answer with a result at all, which depends on how FloatPermissionManager starts it.

What is missing is a memory that an enable request from this screen is still open. I want a boolean field, awaitingFloatPermission. It is set where toggleFloatWindow stores false and calls requestPermission. It is cleared when the float ball is actually turned on, and when the user explicitly turns it off. With that in place, onResume can tell two cases apart. Permission may be held because the user is returning from granting it for a request made here. Or permission may simply have been held all along, with the user having left the switch off.

The second case is why I do not simply let onResume turn the float ball on whenever permission is held. That would override a user who deliberately switched the ball off while the overlay permission stays granted. Their off state would flip back on every time the screen resumes. The pending flag restricts the automatic enable to an explicit request that could not complete yet.

I also consider dropping the pending request whenever onResume finds no permission, on the idea that a return without a grant means a refusal. I decide against it. Some systems probably report the overlay permission a little late right after it is granted, so one resume without permission is weak evidence of a refusal. Keeping the request open costs nothing either: the item stays unselected and showFloatBall stays false until permission is really held. The user can end the request by switching the ball off, and the request dies with the screen when it finishes normally. onResume still keeps its existing duty: with no permission it unselects floatItem and stores false, exactly as now.

To avoid writing the "turn it on" steps twice, I pull them into a small private helper, applyGrantedFloatBall. It clears awaitingFloatPermission, selects floatItem and stores true through AppSettings.setShowFloatBall. onActivityResult keeps its existing guard, floatItem != null && hasPermission, and then calls the helper. Because the helper clears the flag, the onResume that follows a successful result sees no pending request and does nothing extra. onResume calls the helper in a new else-if branch. That branch is reached only when floatItem is not null, permission is held, and a request is pending. Both call sites check floatItem beforehand, so the helper does not need its own null check.

toggleFloatWindow gets three small additions. The enable-with-permission branch clears the flag, since the request is satisfied at once. The enable-without-permission branch sets it before calling requestPermission. The disable branch clears it. The stored values and the item selection in each branch stay exactly as they are. Clicking the unselected float item again while a request is pending just sets the flag again and asks for permission again, the same as today.

The activity can be destroyed while the user is away in the system settings, which is exactly when the request is pending. If that happens, a plain field comes back false and the fix is lost. So I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place by the time onResume decides. Both overrides call super first so BaseActivity's own state handling is untouched. This needs an import of android.os.Bundle. The key lives only in the saved instance bundle, never in AppSettings, so no stored preference format changes.

Take the scenario from the task under the present lines. The user taps the unselected float item without permission, so showFloatBall becomes false and permission is requested. They back out, and onActivityResult with request code 1 sees hasPermission false and does nothing. They grant in system settings and return, and onResume sees hasPermission true and skips its only branch. Result: item unselected, showFloatBall false. Under the new lines, the same tap leaves awaitingFloatPermission true, and the back-out leaves it true. On return, onResume takes the new branch. Result: item selected, showFloatBall true, flag false.

A second example checks that nothing fires unprompted. The user has permission and the float ball on, and taps the item to switch it off. toggleFloatWindow(false) stores false and clears the flag. On the next resume, permission is held but nothing is pending, so the item stays off, the same as under the present code. And when onActivityResult already turned the ball on, the flag is false afterwards, so the following onResume leaves things as they are.

Several comments become wrong and need mending. The header comment says a result for request code 1 turns the ball on; it should say that the request stays pending and that either that result or the next onResume turns it on. The onResume comment's claim that a new grant is not handled there is now false. The onActivityResult comment should mention that a request without a grant stays pending for onResume. The doc on toggleFloatWindow should say which branches set or clear the pending request.

Nothing changes for callers. MainActivity and the exit dialog just start the screen with an intent, and the ads test calls onBackPressed, which I leave alone. The open_float highlight in refreshItemStates and its reset on click are untouched as well.

A test should pin down a few things. Enabling without permission, then resuming with permission granted and no request-code-1 result, ends with the item selected and showFloatBall true. Resuming with permission held but no pending request leaves an off switch off. A successful onActivityResult followed by onResume stores true once and clears the pending state. Recreating the activity while a request is pending still enables the ball on the next resume once permission is held. Resuming without permission still stores false whether or not a request is pending.

@@ -2,13 +2,15 @@
  * Settings screen whose vibration, volume display and float ball items each show an AppSettings
  * flag through their selected state, plus links to rating and privacy pages. The float ball
  * setting depends on FloatPermissionManager. Enabling it without permission stores false and
- * requests permission, a result for request code 1 turns it on once permission is held, and
- * onResume turns it off if permission is gone. Back goes through an interstitial before finishing.
+ * requests permission; that request stays pending until permission is held, at which point a
+ * result for request code 1 or the next onResume turns it on, and onResume turns it off if
+ * permission is gone. Back goes through an interstitial before finishing.
  */
 package com.fenvaro.volumebooster6.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
 import soundspeaker.volumebooster.R;
 
 public class SettingActivity extends BaseActivity {
+    private static final String KEY_AWAITING_FLOAT_PERMISSION = "awaiting_float_permission";
+
     private CooToolbar toolbar;
     private ViewGroup vibrationItem;
     private ViewGroup volumeItem;
     private ViewGroup floatItem;
     private ViewGroup rateItem;
     private ViewGroup privacyItem;
+    /**
+     * Set while an enable request made on this screen is waiting for the float permission, so the
+     * float ball can be turned on once permission is held even if no result comes back.
+     */
+    private boolean awaitingFloatPermission;
 
     /**
      * The float item counts as selected only when its flag is set and the permission is held.
@@ -67,24 +76,38 @@
     }
 
     /**
-     * Enabling without permission stores false, unselects the item and requests permission,
-     * leaving onActivityResult and onResume to settle the final state; disabling always stores
-     * false.
+     * Enabling without permission stores false, unselects the item, marks the request pending and
+     * requests permission, leaving onActivityResult and onResume to settle the final state;
+     * enabling with permission and disabling both drop any pending request, and disabling always
+     * stores false.
      */
     private void toggleFloatWindow(boolean enable) {
         if (enable) {
             if (FloatPermissionManager.getInstance().hasPermission(this)) {
+                awaitingFloatPermission = false;
                 AppSettings.getInstance().setShowFloatBall(this, true);
                 floatItem.setSelected(true);
             } else {
+                awaitingFloatPermission = true;
                 AppSettings.getInstance().setShowFloatBall(this, false);
                 floatItem.setSelected(false);
                 FloatPermissionManager.getInstance().requestPermission(this);
             }
         } else {
+            awaitingFloatPermission = false;
             AppSettings.getInstance().setShowFloatBall(this, false);
             floatItem.setSelected(enable);
         }
+    }
+
+    /**
+     * Selects and stores the float ball once its permission is held and drops the pending
+     * request. Callers check that floatItem exists and that permission is held.
+     */
+    private void applyGrantedFloatBall() {
+        awaitingFloatPermission = false;
+        floatItem.setSelected(true);
+        AppSettings.getInstance().setShowFloatBall(this, true);
     }
 
     @Override
@@ -139,12 +162,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // For request code 1, selects and stores the float ball only if permission is now held;
-        // otherwise the false stored by toggleFloatWindow remains.
+        // otherwise the false stored by toggleFloatWindow remains and the request stays pending
+        // for onResume.
         if (requestCode == 1) {
             boolean hasPermission = FloatPermissionManager.getInstance().hasPermission(this);
             if (floatItem != null && hasPermission) {
-                floatItem.setSelected(true);
-                AppSettings.getInstance().setShowFloatBall(this, true);
+                applyGrantedFloatBall();
             }
         }
     }
@@ -159,12 +182,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns the float ball off if permission was revoked while the screen was away; a new
-        // grant is handled in onActivityResult, not here.
+        // Turns the float ball off if permission was revoked while the screen was away, and turns
+        // it on if an enable request from this screen is still pending and permission is now held,
+        // even when no result for request code 1 came back.
         boolean hasPermission = FloatPermissionManager.getInstance().hasPermission(this);
         if (floatItem != null && !hasPermission) {
             floatItem.setSelected(false);
             AppSettings.getInstance().setShowFloatBall(this, false);
-        }
+        } else if (floatItem != null && awaitingFloatPermission) {
+            applyGrantedFloatBall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending enable request if the screen is destroyed while the user grants
+        // permission elsewhere.
+        outState.putBoolean(KEY_AWAITING_FLOAT_PERMISSION, awaitingFloatPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingFloatPermission = savedInstanceState.getBoolean(KEY_AWAITING_FLOAT_PERMISSION, false);
     }
 }
